The price-unit picker always opens on 元/千克, whatever unit the good already has. When someone edits a good priced in 元/件 and opens the picker, the wheel shows 元/千克. Pressing confirm without scrolling quietly switches the good to the wrong unit. The picker should be able to open on the unit the caller says is current. When no unit is given, or the text matches neither option, it should fall back to 元/千克 as today. Existing callers that pass only a context and a callback must keep working unchanged.

Today the options are built inside the method from a local array holding 元/千克 and 元/件. Each one is pushed into the WheelView with addData, and then the method calls setCenterItem(0) unconditionally. The comment above that call says so: index 0 starts centred, so an untouched wheel submits that unit. The submit listener dismisses the popup and hands picker.getCenterItem().toString() to the callback. Whatever is centred when confirm is pressed becomes the result.

The defect comes from pairing that fixed starting position with a confirm button that always reports the centre. The popup has no notion of the good's current unit. Take a good priced per piece. The user opens the picker, maybe only to check it, and taps confirm. The callback gets "元/千克", and the caller has no way to tell a deliberate choice from an accidental one. Cancel and tap-outside dismissal are safe, but confirm is the natural button to press. The goods data screen is probably showing the current unit next to the field, so it has the value to pass in. It just has nowhere to put it.

I want a way for the caller to state the current unit and have the wheel open on it. The cleanest shape is a second static method taking the context, the current unit as a String, and the callback. The body of today's method moves into it. The existing two-argument method stays with the same signature and simply delegates with null for the unit. The goods data screen calls the two-argument form with `this` and an anonymous OnWheelViewClick, and that call still compiles and still opens on 元/千克. Switching that screen to the new form is a separate step and does not belong to this class.

I considered widening the OnWheelViewClick interface, for example to report the index as well. That would break every anonymous implementation, so the callback stays as it is: a View and the centred string. I also considered letting callers pass their own option array. That would turn a price-unit picker into a generic one and invite callers to submit units the rest of the program does not understand. The two units stay owned by this class.

To make the lookup possible, the option list has to live somewhere both the popup body and a helper can reach. I move it to a private static final array, UNITS, at the top of the class. Its order is the same, 元/千克 then 元/件, and a short comment notes that index 0 is the default. The loop that feeds the wheel iterates UNITS instead of the old local array. The wheel's contents and their order do not change.

The lookup itself goes into a small private static helper, indexOfUnit. For null it returns 0. Otherwise it trims the input and compares it with equals against each entry, returning the first matching index or 0 when nothing matches. Trimming matters because the current unit will most likely come from text on screen, and a stray space should not defeat the match. I do not do any looser matching such as ignoring case. These are fixed Chinese strings, and anything fuzzier could map a garbled value onto a real unit. Falling back to 0 keeps the old behaviour for every input the feature does not recognise, so the worst case is exactly today's case.

Here are concrete inputs. With the current lines, any call opens on index 0, and confirming at once yields "元/千克". With the new lines, alertBottomWheelOption(context, "元/件", callback) centres index 1, and confirming at once yields "元/件". Passing " 元/件 " with surrounding spaces gives the same result after trimming. Passing "件", null, or going through the old two-argument method centres index 0, and confirming yields "元/千克", as before.

The comment above setCenterItem becomes false once the argument changes, so I rewrite it. It should say that the caller's current unit starts centred and that unknown units fall back to index 0. The block comment at the top of the file describes the popup's behaviour, so it gains a sentence. The sentence says the wheel opens on the named current unit, compared after trimming, or on 元/千克 when none is given or nothing matches. The javadoc on the old method gets a note that it selects 元/千克 by default. The new method documents its currentUnit parameter, including the null and no-match fallback, in the same Chinese style as the existing javadoc.

Nothing else in the method changes. The touch listener that dismisses on a lift above ll_container, the cancel button, the background drawable, the sizing and the showAtLocation call against the content view's first child all stay as they are. The new method still creates and shows a fresh PopupWindow per call, and it still needs an Activity context. Overload resolution is unambiguous: one method takes two parameters and the other three. A literal null in the middle position can only go to the String parameter.

A test should pin down indexOfUnit directly, or the centred item after the popup is built. The cases are "元/千克" giving 0 and "元/件" giving 1. Padded "元/件" should give 1, and null, the empty string and an unrelated string should give 0. An instrumentation check should show the two-argument entry point still submitting "元/千克" untouched. It should also show the three-argument entry point with "元/件" submitting "元/件" when confirm is pressed without scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows, on demand, a popup whose WheelView offers two price units, yuan per kilogram (元/千克) and
- * yuan per piece (元/件), and passes the centred entry to an OnWheelViewClick callback on submit. It
+ * yuan per piece (元/件), and passes the centred entry to an OnWheelViewClick callback on submit.
+ * The wheel opens centred on the unit the caller names as current, compared after trimming, or on
+ * 元/千克 when no unit is given or the name matches neither option. It
  * reuses the popupwindow_good_nuit layout that GoodDatePopupwindow also inflates, only with
  * different options. Each call of alertBottomWheelOption creates and shows a fresh PopupWindow,
  * and the context must be an Activity whose content view has a first child to show against.
@@ -28,28 +30,45 @@
  */
 public class GoodUnitPopupwindow {
 
+    /**
+     * 可选的价格单位，下标0为默认单位
+     */
+    private static final String[] UNITS = {"元/千克", "元/件"};
+
     public interface OnWheelViewClick {
         public void onClick(View view, String str);
     }
 
     /**
-     * 弹出选择器
+     * 弹出选择器，默认选中元/千克
      *
      * @param context        上下文
      * @param onWheelViewClick 确定按钮回调
      */
     public static void alertBottomWheelOption(Context context, final OnWheelViewClick onWheelViewClick) {
+        alertBottomWheelOption(context, null, onWheelViewClick);
+    }
+
+    /**
+     * 弹出选择器，并选中当前的价格单位
+     *
+     * @param context          上下文
+     * @param currentUnit      当前的价格单位，为null或不在列表中时选中元/千克
+     * @param onWheelViewClick 确定按钮回调
+     */
+    public static void alertBottomWheelOption(Context context, String currentUnit,
+                                              final OnWheelViewClick onWheelViewClick) {
         final PopupWindow popWnd = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_good_nuit, null);
         TextView btnSubmit = (TextView) view.findViewById(R.id.btnSubmit);
 
         final WheelView picker = (WheelView) view.findViewById(R.id.wv_option);
-        String[] options={"元/千克","元/件"};
-        for (int i = 0; i < options.length; i++) {
-            picker.addData(options[i]);
+        for (int i = 0; i < UNITS.length; i++) {
+            picker.addData(UNITS[i]);
         }
-        // Index 0, 元/千克, starts centred, so an untouched wheel submits that unit.
-        picker.setCenterItem(0);
+        // The caller's current unit starts centred, so an untouched wheel submits it again
+        // instead of silently switching the good to 元/千克; unknown units fall back to index 0.
+        picker.setCenterItem(indexOfUnit(currentUnit));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +115,23 @@
         popWnd.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0),
                 Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 查找价格单位在选项中的位置
+     *
+     * @param unit 价格单位，可以为null
+     * @return 单位所在的下标，找不到时返回0（元/千克）
+     */
+    private static int indexOfUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
